Every call to sendRequests or sendListRequests allocates a new list, copies the whole queue into it and walks it with an iterator. This happens even when nothing is queued, which is probably the common case because the request manager flushes often. These flushes run on the app's hot path, so the garbage adds up for no benefit. Flushing should reuse storage between sends and cost nothing when the queue is empty. Behaviour must stay the same: each queued lookup runs exactly once, and a lookup queued during a flush waits for the next one.

Right now the two queues are plain ArrayList fields, listRequests and requests. Both send methods pass their list to a static send helper. That helper builds a new ArrayList from the queue, clears the queue and then runs the copy with an enhanced for loop. The copy exists for a good reason: a Runnable may queue another lookup while the loop runs, and that lookup must wait for the next send instead of changing the list being iterated. The cost of that safety is a fresh list with its own backing array on every flush, plus an iterator, whether or not anything is queued.

Take a flush with three lookups queued through getServiceVisit. Today sendRequests allocates a three-element ArrayList, copies the three Runnables into it, clears requests, builds an iterator and runs them. Now take sendRequests called with nothing queued. It still allocates an empty list and an iterator and then does nothing. Flushes are probably issued routinely by the request manager, so the empty case is likely the most frequent one, and it is pure waste.

My plan is to replace each raw list with a small private queue object that owns two lists and swaps them. On send it first checks whether the pending list is empty and returns at once if so. Otherwise it makes the spare list the new pending list, runs the old pending list by index, and clears it in a finally block so it can serve as the spare next time. With three queued lookups, nothing is allocated: the lists trade places, the three Runnables run in their queued order, and the run list is emptied. With an empty queue the flush costs one size check.

A single reused scratch list would also avoid allocation, but it still copies every element on every flush. Swapping references skips the copy entirely. Making the fields non-final and swapping them in place would also work. However, the static send helper takes a List, not the fields, so it could not swap them, and I would have to write the same swap twice. A small class with add and send keeps one implementation. It also leaves the add calls in getServiceVisitList and getServiceVisit unchanged, because the field names and the add call read the same.

Reentrancy is the edge case that matters. The main scheduler may deliver synchronously, for example in tests with an immediate scheduler. A subscriber could then queue a lookup and call sendRequests while the outer loop is still iterating the swapped-out list. Swapping again at that point would hand the list under iteration back as pending and corrupt it. So the queue keeps a sending flag. A nested send with work pending falls back to the current behaviour of copying, clearing and running. That path is rare, and it stays as correct as it is today. Lookups added during the outer loop land in the new pending list and wait for the next send, the same as now.

Exceptions keep today's semantics. Today, if a Runnable throws, the queue is already cleared and the rest of the copy is dropped. With the new code the finally block clears the run list and resets the flag, so the remaining lookups in that batch are dropped in the same way, and the next send starts clean instead of being stuck in nested mode. Thread safety does not change. Both versions use unsynchronized ArrayLists and probably rely on being called from the main thread.

Nothing else in the file needs to change. submitPendingApproval bypasses the queues. The constructor signature stays the same, so the request manager's construction still compiles. The comment on requests, which says it is kept apart from listRequests so sendRequests runs only single-visit lookups, stays true because each queue is still its own object. The old comment inside send about copying and clearing moves into the new class in a form that describes the swap.

A test should pin down several things. Queued lookups run once, in order, and a second send runs nothing. A lookup queued from inside a running Runnable runs on the following send, not the current one. A nested send from inside a run executes only what was queued since the outer swap. After a Runnable throws, the queue accepts and runs new lookups normally. It is also worth checking that sendListRequests leaves pending single-visit lookups untouched, and the other way round.

@@ -27,12 +27,12 @@
     private final ServiceVisitService service;
     private final Scheduler backgroundScheduler;
     private final Scheduler mainScheduler;
-    private final List<Runnable> listRequests = new ArrayList<>();
+    private final RequestQueue listRequests = new RequestQueue();
     /**
      * Kept apart from listRequests, so sendRequests runs only single-visit lookups and leaves any
      * queued list lookups waiting.
      */
-    private final List<Runnable> requests = new ArrayList<>();
+    private final RequestQueue requests = new RequestQueue();
 
     public ServiceVisitClientImpl(ServiceVisitService service, Scheduler backgroundScheduler, Scheduler mainScheduler) {
         this.service = service;
@@ -55,7 +55,7 @@
 
     @Override
     public final void sendListRequests() {
-        send(listRequests);
+        listRequests.send();
     }
 
     @Override
@@ -71,7 +71,7 @@
 
     @Override
     public final void sendRequests() {
-        send(requests);
+        requests.send();
     }
 
     @Override
@@ -86,14 +86,47 @@
         service.setPendingApprovalRequest(request, callback);
     }
 
-    private static void send(List<Runnable> queued) {
-        // The queue is copied and cleared before anything runs, so each queued request runs once,
-        // and a request added during the loop waits for the next send instead of altering the list
-        // being iterated.
-        List<Runnable> sending = new ArrayList<>(queued);
-        queued.clear();
-        for (Runnable request : sending) {
-            request.run();
+    /**
+     * A queue of lookups that reuses two lists in turn, so a send allocates nothing and an empty
+     * send costs only a size check.
+     */
+    private static final class RequestQueue {
+        private List<Runnable> pending = new ArrayList<>();
+        private List<Runnable> spare = new ArrayList<>();
+        private boolean sending;
+
+        void add(Runnable request) {
+            pending.add(request);
+        }
+
+        void send() {
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (sending) {
+                // A send from inside a running request: the spare list is still being iterated, so
+                // this rare case copies as before.
+                List<Runnable> nested = new ArrayList<>(pending);
+                pending.clear();
+                for (Runnable request : nested) {
+                    request.run();
+                }
+                return;
+            }
+            // The lists swap before anything runs, so each queued request runs once, and a request
+            // added during the loop lands in the new pending list and waits for the next send.
+            List<Runnable> running = pending;
+            pending = spare;
+            spare = running;
+            sending = true;
+            try {
+                for (int i = 0, n = running.size(); i < n; i++) {
+                    running.get(i).run();
+                }
+            } finally {
+                running.clear();
+                sending = false;
+            }
         }
     }
 }
